The login form makes the keyboard flow clumsy. When a remembered user id is prefilled, nothing moves the cursor to the password field, and the clear icon next to the user id is not updated for that prefilled text. The "next" key on the user id field does nothing specific. Submitting with an empty field only shows a toast and leaves the cursor where it was. After a network error the password is wiped but the cursor stays elsewhere. The form should always put the cursor where the user needs to type next, and the clear icon should match the prefilled text.

Today the login form only cares about keyboard focus in one spot: Done on the password field calls checkAndLogin. Everything else leaves focus wherever the layout or the user put it. I want the form to guide the cursor consistently, and to fix the clear icon state at startup, which has the same root cause.

Start with the prefill. findViews writes LastLoginSp.getLastLoginUserId() into usernameEdit with setText and moves the selection to the end. The TextWatcher that shows or hides cleanButton is only attached later, in initListeners, which the base activity probably calls after initViews. So that first setText triggers no watcher. The clear icon keeps whatever visibility the layout gives it, even when a user id is already there. updateLoginButton is called by hand just before updateThirdPartyVisibility at the end of findViews for exactly this reason. The clear icon needs the same one-time sync.

So I will pull the show or hide decision out of the watcher into its own small helper, updateCleanButton. The watcher will call it, and so will findViews right after updateLoginButton. The helper uses usernameEdit.length(), which is the length of the same Editable the watcher receives as s. The watcher's behaviour therefore does not change: any text gives VISIBLE, and empty text gives INVISIBLE, which keeps the icon's space. The comment about INVISIBLE moves onto the helper. The watcher keeps the remark that it re-evaluates the login button.

Next is initial focus. With a remembered id such as "20180001" and an empty password, the user's next step is always to type the password. Today they have to tap the field first. I will have findViews call passwordEdit.requestFocus() when getInputText(usernameEdit) is not empty. When there is no remembered id, focus is left alone, so the layout's default, probably the user id field, still applies. I use getInputText instead of the raw length so that this check agrees with how updateLoginButton and checkAndLogin judge emptiness.

The user id field gets its own OnEditorActionListener. On IME_ACTION_NEXT, or on IME_ACTION_DONE in case the layout sets that action, focus moves to the password field if the password is empty. If a password is already typed, it calls checkAndLogin directly, just as Done on the password field does. I thought about handling only NEXT and moving focus every time. But when the password is already filled, moving focus adds a pointless extra keypress, and checkAndLogin already handles the empty and valid cases. Returning true for those two actions stops the default focus search from running as well. Any other action returns false, so the default behaviour stays.

checkAndLogin changes only on its empty branch. It still shows the same toast text and still leaves the keyboard open. In addition, it now focuses usernameEdit when the user id is empty, or otherwise passwordEdit. For example, an id of "20180001" with an empty password gives the toast today and nothing else. After the change, the same toast appears and the cursor lands in the password field. An empty id with any password puts the cursor in the user id field. The valid branch is untouched: loading, hiding the keyboard, then presenter.loginWithAccount.

Two smaller places follow the same idea. The clean button clears both fields, which fires both watchers. It will also request focus on usernameEdit, because the user is clearly about to type a different id. onNetworkError already clears the password, and through the watcher that greys the button. It will now also focus passwordEdit so the user can retype at once. I am leaving onSessionExpired, onLoadFinish and the third-party paths alone. They either refresh the hints and logo, open dialogs or leave the page, so forcing focus there could fight with whatever they show.

I checked how this interacts with the global layout listener. Focus changes do not change the layout offset logic by themselves. Only the soft keyboard appearing changes the visible frame, and that is already animated by comparing r.bottom with the button's bottom edge. Requesting focus in findViews does not necessarily open the keyboard, so the start-up animation behaviour should stay as it is. Nothing here touches stored data, the presenter API, the LoginView method signatures or the page name, so other classes are unaffected.

A test should pin down a few cases. With a prefilled id, the clear icon is VISIBLE and the password has focus after start-up. With an empty id, the icon is INVISIBLE and focus is not moved. Pressing Next on the id field with an empty password moves focus without calling loginWithAccount. Pressing Next with both fields filled triggers exactly one loginWithAccount call. An empty-field submit shows the unchanged toast and focuses the empty field. onNetworkError leaves the password empty and focused.

@@ -165,6 +165,13 @@
         // The button style is computed from the prefilled username and an empty password, so it
         // starts grey.
         updateLoginButton();
+        // The prefilled username is set before the text watcher exists, so the clear icon is
+        // synced here once as well.
+        updateCleanButton();
+        // With a remembered user id the next thing to type is the password, so start there.
+        if (!TextUtils.isEmpty(getInputText(usernameEdit))) {
+            passwordEdit.requestFocus();
+        }
         updateThirdPartyVisibility();
     }
 
@@ -219,13 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the clear icon's space in the layout, unlike GONE. Both fields'
-                // watchers re-evaluate the login button here.
-                if (s.length() > 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                } else {
-                    cleanButton.setVisibility(View.INVISIBLE);
-                }
+                // Both fields' watchers re-evaluate the login button here.
+                updateCleanButton();
                 updateLoginButton();
             }
         });
@@ -251,9 +253,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing both fields fires both watchers: the clear icon hides and the button
-                // turns grey.
+                // turns grey. The cursor goes back to the user id for a fresh entry.
                 usernameEdit.setText("");
                 passwordEdit.setText("");
+                usernameEdit.requestFocus();
             }
         });
 
@@ -265,6 +268,23 @@
                 intent.putExtra("url", getString(R.string.common_qa_url, UserSession.getCurrentUser().getSchoolId()));
                 intent.putExtra("navigationBarTitle", getString(R.string.can_not_login_title));
                 openActivity(intent);
+            }
+        });
+
+        // Next (or Done) on the user id field moves on to the password, or submits straight away
+        // when a password has already been typed.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (TextUtils.isEmpty(getInputText(passwordEdit))) {
+                        passwordEdit.requestFocus();
+                    } else {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -428,15 +448,32 @@
     }
 
     /**
+     * Shows the clear icon while the user id field has text. INVISIBLE keeps the icon's space in
+     * the layout, unlike GONE.
+     */
+    private void updateCleanButton() {
+        if (usernameEdit.length() > 0) {
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取用户名密码，并检查合法性，合法则调用登录方法，否则提示
      */
     private void checkAndLogin() {
         String username = getInputText(usernameEdit);
         String password = getInputText(passwordEdit);
-        // Empty input only shows a toast, and the keyboard stays open. Valid input shows loading
-        // and hides the keyboard before the presenter call.
+        // Empty input shows a toast, keeps the keyboard open and moves the cursor to the first
+        // empty field. Valid input shows loading and hides the keyboard before the presenter call.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(getString(R.string.username_and_password_are_not_allowed_to_be_empty));
+            if (TextUtils.isEmpty(username)) {
+                usernameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
         } else {
             ClipboardUtil.showLoading(context, false);
             hideSoftInput();
@@ -544,8 +581,9 @@
     @Override
     public void onNetworkError() {
         // Clearing the password after a network error also greys the login button through its text
-        // watcher.
+        // watcher. The cursor is put in the password field so it can be retyped at once.
         passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     @Override
